The vote-history screen carries the same logic twice in two places. The pull-down handler and the first-load routine are copies of each other. The reply callback also has separate branches for a refresh and a load-more that repeat the same parse, add, notify and end-of-list steps, differing only in the page reset and clearing of old items. A fix to one copy can easily miss the other. The screen's behaviour should stay exactly as it is today, with each rule stated once so the two paths cannot drift apart.

Two stretches of this activity are duplicated. First, `onHeaderRefresh` and `HttpHeadRequest` have identical bodies. Each re-enables pull-to-load-more when `mRefreshView` is non-null, sets `miPagenum` to 1 and calls `httpRequet(HEADREFRESH)`. Only the comment on `HttpHeadRequest` ties them together, and it says it "does the same as onHeaderRefresh".

Second, `onRequestEnd` switches on `httpType` and has two cases that are nearly line for line the same. Each case completes one spinner, builds a `VoteNode`, checks `buf != null`, then checks `node.VoteJson(buf)`. On success each adds `node.lists`, notifies the adapter and disables load-more if `node.IsEnd()`. The `HEADREFRESH` case does two extra things before adding: it sets `miPagenum = 1` and calls `mAdapter.RemoveAll()`. The copy is where divergence would creep in. Someone could change the end-of-list handling in one case, or the order of notify and disable, and the two loads would quietly start behaving differently.

For the first pair, I keep `HttpHeadRequest` as the one real implementation and have `onHeaderRefresh` call it. I keep it rather than moving the body into `onHeaderRefresh` because `initView` already calls `HttpHeadRequest` by name. The method is also package-visible, and the adapter holds a `VoteHistoryActivity` reference, so it is probably safest not to rename or remove it. Its comment no longer describes a copy, so I rewrite it to say it is the shared page-1 load used both for the first load and by `onHeaderRefresh`.

For the callback, I could pull the body into a private helper taking the request type and the reply. The callback already reads `httpType` directly, though, and nothing else needs that logic, so I restructure it in place. I work out `replace = httpType == HEADREFRESH` once. That flag picks either `onHeaderRefreshComplete` or `onFooterRefreshComplete`. After that a single block builds the node and checks `buf != null && node.VoteJson(buf)`. Inside the block it resets the page and clears the list only when `replace` is true, then adds, notifies and disables load-more at the end, as both cases did. The `&&` short-circuit keeps the old rule that `VoteJson` is never called with a null reply. The spinner is still completed before the node is built, as before.

One edge is the value of `httpType`. The old switch did nothing at all for a value other than 0 or 1. The new if/else treats anything that is not `HEADREFRESH` as a footer. `httpType` is only ever initialized to `HEADREFRESH` and assigned in `httpRequet`, whose callers in this file pass only `HEADREFRESH` or `FOOTREFRESH`, so no reachable behaviour changes. `onRequestFailed` is left alone. It still completes both spinners and gives back the page number only for a footer request. The visibility call before the old switch also stays where it is.

The comments inside the two old cases have to survive. One says a null or unparsable head reply leaves the list as it was. The other says a null or unparsable foot reply keeps the advanced page number, because only `onRequestFailed` gives it back. I merge them into one comment above the combined check and add a short note on why a header reply resets and clears.

An example: the list shows page 1 and the user pulls up. `miPagenum` becomes 2 and a footer request goes out. Suppose the reply parses and `IsEnd()` is true. Before and after the change, the footer spinner completes, the items are appended without clearing, the adapter is notified and load-more is disabled, with `miPagenum` left at 2. Now the user pulls down. `HttpHeadRequest` re-enables load-more and sets the page to 1. Suppose that reply is null. Before and after, only the header spinner completes, the list keeps what it had and the page stays at 1.

A test should pin down this split. A parsed header reply replaces the adapter's items and leaves `miPagenum` at 1. A parsed footer reply appends. An end-of-list reply of either kind disables load-more. A null or unparsable reply of either kind leaves the items untouched and completes only the matching spinner. The test should also check that pull-down and the first load still send the same page-1 request.

@@ -64,15 +64,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (mRefreshView != null) {
-			mRefreshView.setEnablePullLoadMoreDataStatus(true);
-		}
-		miPagenum = 1;
-		httpRequet(HEADREFRESH);
+		HttpHeadRequest();
 	}
 
 	/**
-	 * Does the same as onHeaderRefresh and is used for the first load from initView.
+	 * Requests page 1 and re-enables loading more. Used for the first load from initView and for
+	 * every pull-down through onHeaderRefresh.
 	 */
 	void HttpHeadRequest() {
 		if (mRefreshView != null) {
@@ -113,40 +110,27 @@
 				public void onRequestEnd(String buf) {
 					// The list container is made visible on any reply, even a null one.
 					mRefreshView.setVisibility(View.VISIBLE);
-					switch (httpType) {
-					case HEADREFRESH:
+					boolean replace = httpType == HEADREFRESH;
+					if (replace) {
 						mRefreshView.onHeaderRefreshComplete();
-						VoteNode node = new VoteNode();
-						if (buf != null) {
-							// On a successful parse, the page is reset to 1 and the old items are
-							// cleared before the new ones are added. A null or unparsable reply
-							// leaves the list as it was.
-							if (node.VoteJson(buf)) {
-								miPagenum = 1;
-								mAdapter.RemoveAll();
-								mAdapter.AddListInfos(node.lists);
-								mAdapter.notifyDataSetChanged();
-								if (node.IsEnd()) {
-									mRefreshView.setEnablePullLoadMoreDataStatus(false);
-								}
-							}
+					} else {
+						mRefreshView.onFooterRefreshComplete();
+					}
+					VoteNode node = new VoteNode();
+					// A null or unparsable reply leaves the list as it was. For a footer request it
+					// also keeps the advanced page number, which is only given back in onRequestFailed.
+					if (buf != null && node.VoteJson(buf)) {
+						// A header reply resets the page to 1 and clears the old items before the new
+						// ones are added; a footer reply appends.
+						if (replace) {
+							miPagenum = 1;
+							mAdapter.RemoveAll();
 						}
-						break;
-					case FOOTREFRESH:
-						mRefreshView.onFooterRefreshComplete();
-						node = new VoteNode();
-						if (buf != null) {
-							// A null or unparsable reply here keeps the advanced page number,
-							// because it is only given back in onRequestFailed.
-							if (node.VoteJson(buf)) {
-								mAdapter.AddListInfos(node.lists);
-								mAdapter.notifyDataSetChanged();
-								if (node.IsEnd()) {
-									mRefreshView.setEnablePullLoadMoreDataStatus(false);
-								}
-							}
+						mAdapter.AddListInfos(node.lists);
+						mAdapter.notifyDataSetChanged();
+						if (node.IsEnd()) {
+							mRefreshView.setEnablePullLoadMoreDataStatus(false);
 						}
-						break;
 					}
 				}
 			}, this);
